RegistrationObserver spells out its pair of telephony events twice, once for starting and once for stopping. The two copies have to be kept in step by hand, and an event changed in only one of them would leak or never arrive. The conditions around them are nested deeper than needed, and starting goes through a wrapper that adds nothing. State the pair once and make both paths easy to read, without changing which events are requested or dropped, or when.

Today startListening only delegates to enableRegistrationEvents, which checks the API level, then checks isEmergencyOnly, and then calls listen for LISTEN_REGISTRATION_FAILURE and LISTEN_PRECISE_DATA_CONNECTION_STATE. stopListening repeats the same shape: a version check, a check of registrationEventsEnabled, and unlisten for the same two constants. Stopping must undo exactly what starting did, yet nothing in the code ties the two lists together. If someone adds a third event to the start path and forgets the stop path, that event stays requested after stopping.

I put the pair into a private REGISTRATION_EVENTS list in a companion object and let both methods iterate over it. Combining the constants into one mask with a bitwise or would be shorter, but it would change the argument passed to listen and unlisten. How the base class treats a combined value would have to be checked first. Iterating keeps one call per event in the present order, so that question does not arise. A companion property also suits the data, because the pair is the same for every observer.

With the pair in one place, the private wrapper has no purpose, so its logic moves into startListening as a single guard. The order inside that guard matters: the version comparison comes first, and the || operator short-circuits, so isEmergencyOnly is still read only on R or later. In stopListening I drop the version check. The flag is private, starts as false and becomes true only after startListening has passed its own version check, so a true flag already implies R or later. A short comment records this, because otherwise the missing check could look like an oversight.

The constants are newer API, which is why the present methods carry @TargetApi. That annotation moves to the companion object, where the constants now appear. They are compile-time constants on PhoneStateListener and are inlined, so building the list on an older device does not look up a missing field. Neither method refers to the newer event constants directly any more, so neither needs the annotation.

Two inputs show that behaviour holds. On API level 29, below R at 30, the present start path fails its outer check and requests nothing; the new guard returns at once, the flag stays false, and stopListening returns without calling unlisten. On level 30 with isEmergencyOnly true, both forms call listen for registration failure, then for precise data connection state, and then set the flag. If isEmergencyOnly turns false before stopping, both forms still call unlisten twice, in the same order, and reset the flag, because stopping depends on the flag and not on the provider's current state.

A test should pin down those cases with a fake provider: no requests below R, none on R when the provider is not emergency-only, and both events requested in order when it is. It should also change isEmergencyOnly between start and stop and expect the same two events to be removed, and check that a second stop does nothing. Starting twice without a stop repeats the listen calls today, and I leave that as it is, since suppressing it would be a behaviour change outside this cleanup.

@@ -21,35 +21,33 @@
 
     private var registrationEventsEnabled = false
 
-    @TargetApi(Build.VERSION_CODES.R)
-    private fun enableRegistrationEvents() {
-        if (RuntimeServices.apiVersion >= Build.VERSION_CODES.R) {
-            if (telephonyManager.isEmergencyOnly) {
-                listen(PhoneStateListener.LISTEN_REGISTRATION_FAILURE)
-                listen(PhoneStateListener.LISTEN_PRECISE_DATA_CONNECTION_STATE)
-                registrationEventsEnabled = true
-            }
-        }
-    }
-
     /**
      * CellIdentity2.fromCellIdentity is called inside the loop, so each listener gets its own
      * converted identity.
      */
     override fun onRegistrationFailed2(cellIdentity: CellIdentity, chosenPlmn: String, domain: Int, causeCode: Int, additionalCauseCode: Int) = getListeners().forEach { it.onRegistrationFailed(CellIdentity2.fromCellIdentity(cellIdentity), chosenPlmn, domain, causeCode, additionalCauseCode, telephonyManager.cellId) }
 
-    override fun startListening() = enableRegistrationEvents()
+    override fun startListening() {
+        if (RuntimeServices.apiVersion < Build.VERSION_CODES.R || !telephonyManager.isEmergencyOnly) return
+        REGISTRATION_EVENTS.forEach { listen(it) }
+        registrationEventsEnabled = true
+    }
 
-    @TargetApi(Build.VERSION_CODES.R)
     override fun stopListening() {
-        if (RuntimeServices.apiVersion >= Build.VERSION_CODES.R) {
-            if (registrationEventsEnabled) {
-                unlisten(PhoneStateListener.LISTEN_REGISTRATION_FAILURE)
-                unlisten(PhoneStateListener.LISTEN_PRECISE_DATA_CONNECTION_STATE)
-                registrationEventsEnabled = false
-            }
-        }
+        // The flag is only ever set on API level R or later, so it covers the version check too.
+        if (!registrationEventsEnabled) return
+        REGISTRATION_EVENTS.forEach { unlisten(it) }
+        registrationEventsEnabled = false
     }
 
     override fun onPreciseDataConnectionStateChanged2(state: PreciseDataConnectionState) = getListeners().forEach { it.onPreciseDataConnectionStateChanged(state, telephonyManager.cellId) }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private companion object {
+        /** Events requested by startListening and removed again by stopListening. */
+        val REGISTRATION_EVENTS = listOf(
+            PhoneStateListener.LISTEN_REGISTRATION_FAILURE,
+            PhoneStateListener.LISTEN_PRECISE_DATA_CONNECTION_STATE
+        )
+    }
 }
